The trash list keeps paging after every non-empty page, so it only learns that it has reached the end by asking for one more page and getting nothing back. For a trash with a handful of diaries that is a wasted request and a load-more step that brings nothing.

Let whoever creates the data source optionally say how many diaries a full page holds, so that a shorter page ends the list straight away. A negative size should be refused with an IllegalArgumentException. Creating it without a size must keep paging exactly as today.

The end of the list is decided in onNext, where hasMore becomes true whenever the list is not null and holds at least one item. The header comment says the same: there is no fixed page size, and any non-empty page means more may follow. That rule is safe, because it never stops early, but it can only recognise the end by receiving an empty or null page. Every complete walk through a non-empty trash therefore finishes with a request that returns nothing.

Suppose the server hands out 20 diaries per page and the trash holds 25. Page 1 brings 20 items and hasMore is true. Page 2 brings 5, and under the present condition hasMore is still true, so the list offers another step and page 3 comes back empty before hasMore turns false. With a full page size of 20 given, the 5 items of page 2 are fewer than 20, so hasMore is false at once and page 3 need not be requested. A trash with only 3 diaries gains most, since its first page already settles the matter.

The class cannot work this out reliably by itself. I could take the size of page 1 as the measure and treat any shorter later page as the last, but that says nothing when page 1 is itself the only page, which for a trash is probably common. It would also silently change paging for the existing caller. An explicit number from the party that knows the server's page size handles the single-page case and makes the assumption visible where it is made.

I also do not want to hard-code a number such as 20. Nothing here states what the server sends, and a wrong constant that is too large would cut the list off after the first page, hiding diaries the user may want to restore. That is far worse than one spare request. So the option stays off unless somebody supplies a value, and the constructor comment has to warn that the value must not exceed what the server really sends for a full page.

DeleteDiaryListActivity creates the data source with just the use case and passes it to mvcHelper. That one-argument constructor has to remain and mean what it means now. I let it delegate to the new two-argument constructor with UNKNOWN_PAGE_SIZE, which is 0, and in that mode the decision reduces to whether the page has any items. That matches the present condition for null, for an empty list and for any non-empty list, so that screen pages as before until someone decides to give it a size.

One detail in onNext needs care. Today the same flag answers two questions: whether more pages may follow, and whether mPageIndex should move to the page just received. Once a short page can end the list, those answers differ. If I only tightened hasMore and left the if as it stands, the 5 items of page 2 would arrive while mPageIndex stayed at 1, which contradicts the comment saying it remembers the last page that returned data. A later load-more call, should one come anyway, would probably fetch page 2 again and repeat its items. So I take the item count first, let it alone govern mPageIndex, and compute hasMore separately.

The comparison is against the count of the list as it arrives, not of anything derived from it, because the page size describes what the server sends. A page is treated as full when its count is at least the given size, not only when it is equal. If the server ever sends more than expected, say 25 items against a stated 20, going on is the harmless choice. An exact multiple still costs the extra request: with 40 diaries and a size of 20, page 2 is full, hasMore stays true, and only the empty page 3 ends it. That cannot be avoided from counts alone, and the rule for an empty page still covers it.

A negative size has no meaning, so the constructor throws an IllegalArgumentException carrying the value. Without that check, a negative number would quietly behave like no size at all, since every non-empty count exceeds it, and the mistake would go unnoticed. Zero is accepted, as it is the documented way to say the size is unknown. The number is used only for this comparison and is not added to any request, so it cannot change what the server returns.

I put the decision in a small private method, mayHaveMore, next to hasMore, which keeps onNext readable and gives the rule one place. The header comment's claim that any non-empty page means more may follow is no longer always true, so it needs rewording to describe both modes.

Tests should feed lists through a stubbed use case and check hasMore after each. Without a size, 5 items give true and an empty or null list gives false. With size 20, 20 and 25 items give true, while 19 and 0 give false. One test should deliver a short page 2 and confirm that a further load-more call asks for page 3, which pins mPageIndex moving on a short page. A last one should check that -1 is rejected and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pages the trash list from DiaryListUseTrashCase by a page index that starts at 1, maps each page
- * to DiaryModel, and caches the first page. There is no fixed page size: any non-empty page means
- * more may follow. mPageIndex only moves forward when a page returns data. refresh starts over at
- * page 1, and loadCache returns the cached first page.
+ * to DiaryModel, and caches the first page. By default the page size is unknown, and any non-empty
+ * page means more may follow. When the creator states how many diaries a full page holds, a shorter
+ * page is taken as the last one. mPageIndex only moves forward when a page returns data. refresh
+ * starts over at page 1, and loadCache returns the cached first page.
  */
 package com.ixvirio.app.diary.model.task;
 
@@ -28,7 +29,17 @@
 
 public class DiaryTrashListDataSource implements IAsyncDataSource<List<DiaryModel>>,IDataCacheLoader<List<DiaryModel>> {
 
+    /**
+     * Full page size to pass when it is not known; paging then goes on until an empty page.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
     private DiaryListUseTrashCase diaryListUseCase;
+    /**
+     * Number of diaries in a full page, or UNKNOWN_PAGE_SIZE. Only compared with the size of the
+     * pages that arrive, never sent with a request.
+     */
+    private final int fullPageSize;
     /**
      * Last page that returned items; it starts at 1 so the first loadMore asks for page 2.
      */
@@ -36,8 +47,25 @@
     private boolean hasMore;
     private DiaryDataMapper mapper;
 
+    /**
+     * Pages until an empty page arrives.
+     */
     public DiaryTrashListDataSource(DiaryListUseTrashCase diaryListUseCase) {
+        this(diaryListUseCase, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Pages until a page arrives that holds fewer than fullPageSize diaries.
+     *
+     * @param fullPageSize number of diaries the server sends in a full page, or UNKNOWN_PAGE_SIZE.
+     *                     It must not be larger than the real number, or the list ends too early.
+     */
+    public DiaryTrashListDataSource(DiaryListUseTrashCase diaryListUseCase, int fullPageSize) {
+        if (fullPageSize < 0) {
+            throw new IllegalArgumentException("fullPageSize must not be negative: " + fullPageSize);
+        }
         this.diaryListUseCase = diaryListUseCase;
+        this.fullPageSize = fullPageSize;
         this.mapper = new DiaryDataMapper();
     }
 
@@ -71,9 +99,10 @@
 
             @Override
             public void onNext(List<Diary> list) {
-                // Any non-empty page keeps paging on; only an empty or null page stops it.
-                hasMore = (null != list && list.size() > 0);
-                if (hasMore) {
+                int count = (null == list) ? 0 : list.size();
+                hasMore = mayHaveMore(count);
+                // A short last page still counts as loaded, so this does not depend on hasMore.
+                if (count > 0) {
                     // remember the last page that returned data
                     mPageIndex = pageIndex;
                 }
@@ -95,6 +124,17 @@
         return hasMore;
     }
 
+    /**
+     * Tells from the number of diaries in a page whether another page may follow it.
+     * An empty page always ends the list; a short one does so only if the full size is known.
+     */
+    private boolean mayHaveMore(int count) {
+        if (count == 0) {
+            return false;
+        }
+        return fullPageSize == UNKNOWN_PAGE_SIZE || count >= fullPageSize;
+    }
+
     @Override
     public List<DiaryModel> loadCache(boolean isFirstRun) {
         try {
